When the `serviceType` given to a `ServiceSection` does not resolve to a string, binding the header fails with an exception that says nothing about which section was misconfigured. The failure should identify the section and its services, so that the wrong argument can be traced quickly.

`onBindHeaderViewHolder` passes `serviceType` straight to `context.getString`. Because `serviceType` is a plain `Int`, the compiler accepts any number, such as 0 or a count passed by mistake. `getString` then throws `Resources.NotFoundException`, and its message holds only the numeric resource ID. The header is bound during layout, so the stack trace probably consists mostly of RecyclerView frames and does not lead back to the code that built the section. `ServiceListFragment` constructs this section, and a list may well hold several sections, so the ID alone is a weak clue.

I want to keep the failure but make it explain itself. Checking `serviceType` in the constructor would fail closer to the mistake, but it would also reject a section whose header is never bound, and such a section works today. Showing a blank title would hide a programming error. So I resolve the title at the same moment as now, catch `Resources.NotFoundException`, and throw the same exception type with a message that names `ServiceSection`, `serviceType` and the service IDs in the section. Any code that already catches that type keeps working.

With `serviceType` 0 and two services whose IDs are `zar` and `dimbo`, the present message is the platform's `String resource ID #0x0`. The new message is `ServiceSection header: serviceType #0x0 does not resolve to a string (service IDs: [zar, dimbo])`. A valid `serviceType` still gives the text from `context.getString`. An empty section prints `[]`, and a null service ID prints as `null`, so building the message does not fail in either case.

The platform exception should remain as the cause. The `NotFoundException` constructor that accepts a cause requires API 24, so I use `initCause`, which does not depend on the minimum SDK. A test should bind a header with an unresolvable ID and check the exception type, the service IDs in the message and the cause. A second test should check that a valid ID still sets the header text.

@@ -9,6 +9,7 @@
 package com.base.view.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 
@@ -78,7 +79,23 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as ServiceHeaderViewHolder
-        headerHolder.headerTextView?.text = context.getString(serviceType)
+        headerHolder.headerTextView?.text = resolveHeaderTitle()
+    }
+
+    /**
+     * Resolves serviceType to the header text. The platform exception only carries the numeric ID,
+     * so a failure is rethrown as the same type with the section's services in the message.
+     */
+    private fun resolveHeaderTitle(): String {
+        try {
+            return context.getString(serviceType)
+        } catch (e: Resources.NotFoundException) {
+            val serviceIDs = connectedServices.map { it.serviceID }
+            val message = "ServiceSection header: serviceType #0x${Integer.toHexString(serviceType)} " +
+                    "does not resolve to a string (service IDs: $serviceIDs)"
+            // The constructor that takes a cause needs API 24, initCause works on every level.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
